When a pre-roll finishes or fails, the pre-roll manager logs a status and, once all ads are completed, releases its player interface and loader. The code that owns the manager is told nothing, so it has no direct signal for starting the main content, showing that an ad is playing, or falling back after an ad error. Let the owner optionally be notified when each ad starts, when all ads are completed and everything is released, and when IMA reports an error. Managers whose owner does not ask for this must behave exactly as they do now.

Today onAdEvent reacts to two IMA event types. For STARTED it only calls logPlayerStatus with PREROLL_STARTED. For ALL_ADS_COMPLETED it calls justRelease on the player interface, releases mAdsLoader if there is one, and logs PREROLL_ENDED. onAdError writes three debug lines and logs PREROLL_ERROR. In every branch the information ends in a log call, and no object outside the manager is called back. An owner that wants to start the main content after the ads has to find out in some indirect way that they are over.

The manager is the right place to offer this signal, because it is already the IMA listener and it decides when the release happens. An owner that attached its own IMA listener would see ALL_ADS_COMPLETED, but it could not tell whether justRelease and the loader release had already run. That order matters: content started before the release could probably be stopped by it. A notification sent from the manager after its own work removes the doubt.

I choose an optional listener property, mPreRollListener, which is null by default and is called with a safe call. Abstract hook methods would also carry the events, but every subclass would then have to implement them. PreRollManager extends this base class today, so it would stop compiling. A new constructor parameter is no better: PreRollManager passes a context, a view and a player input, and the owner would reach the parameter only if PreRollManager forwarded it. A public property is inherited, so any holder of a PreRollManager can set it without changes there.

The listener interface is nested in the class and has three methods, one for each situation the manager already recognises. Each method has an empty default body, so an owner that cares only about the end overrides only onPreRollEnded. The start method receives the AdEvent and the error method receives the AdErrorEvent. The owner can therefore read details such as the error code itself, and I do not have to pick which fields to pass on. The end method takes no argument, because the event type already says everything.

Take a pre-roll with two ads that both play, where IMA sends STARTED, STARTED, ALL_ADS_COMPLETED. Under the present lines the result is PREROLL_STARTED logged twice, the two releases, and PREROLL_ENDED logged once. Under the new lines the same calls happen in the same order, and a listener additionally gets onPreRollAdStarted twice and then onPreRollEnded once, after the releases. I keep one start call per ad instead of only the first, since this matches the existing log and lets an owner update an ad counter.

Now take a single AdErrorEvent. At present it gives the three debug lines and PREROLL_ERROR. With the change it gives the same output, followed by onPreRollError with that same event. The error handler still releases nothing, and I do not want to alter that here. IMA may go on with other ads after an error, so the comment on the method says that further calls can follow. An owner should not treat an error as the guaranteed last call.

The listener call is the last statement in each branch. If an owner starts new playback inside the callback, or clears the property there, no manager work is left to interfere with it. Events that arrive before a listener is set are not repeated, and the property comment says so. The manager also holds a strong reference to the listener, so an owner with a shorter life should set the property back to null. The file header says that STARTED events and errors only log a status, which would become false, so that sentence and the comment on onAdError have to change too.

A test should pin down the order on ALL_ADS_COMPLETED: justRelease first, then the loader release, then onPreRollEnded. It should also check that an error reaches onPreRollError with the same event object and triggers no release. A last case should run all three events with no listener set and expect only the present calls. It still has to be checked that PreRollManager does not override onAdEvent or onAdError without calling the base version, because the listener would then stay silent.

@@ -3,8 +3,9 @@
  * takes the `CustomExoPlayer` instance for the context and view, and gets that player's interface.
  * It also passes the player input to the interface and resets the ad period status to NONE. A
  * subclass assigns `mAdsLoader`. When IMA reports that all ads are completed, the player interface
- * is released, then the loader, and the end status is logged. STARTED events and errors only log a
- * status.
+ * is released, then the loader, and the end status is logged. STARTED events and errors log a status
+ * and release nothing. Each of these three is then passed on to the `PreRollListener`, if one is
+ * set.
  */
 package com.privavel.exoplayerv2.engine.player.preroll
 
@@ -34,6 +35,35 @@
      */
     var mAdsLoader: AdsLoader? = null
 
+    /**
+     * Told about the progress of the pre-roll. Set it before the ads start, since earlier events
+     * are not repeated; set it to null to stop the calls.
+     */
+    var mPreRollListener: PreRollListener? = null
+
+    /**
+     * Receives pre-roll events from the manager. Every method has an empty default body, so an
+     * implementation overrides only what it needs. Each call comes after the manager has done its
+     * own work for that event.
+     */
+    interface PreRollListener {
+        /**
+         * An ad has started. When several ads play, this is called once for each STARTED event.
+         */
+        fun onPreRollAdStarted(event: AdEvent) {}
+
+        /**
+         * All ads are completed, and the player interface and the loader are already released.
+         */
+        fun onPreRollEnded() {}
+
+        /**
+         * IMA reported an error. The manager releases nothing in this case, and further calls may
+         * still follow.
+         */
+        fun onPreRollError(adErrorEvent: AdErrorEvent) {}
+    }
+
     // Components needed to start playing ad media
     val mPlayer: CustomExoPlayer = CustomExoPlayer.getInstance(mContext, mPlayerView)
     val mPlayerInterface: PlayerInterface
@@ -57,16 +87,19 @@
     override fun onAdEvent(event: AdEvent) {
         if (event.type == AdEvent.AdEventType.STARTED) {
             logPlayerStatus(StatusStates.PREROLL_STARTED)
+            mPreRollListener?.onPreRollAdStarted(event)
         } else if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
             mPlayerInterface.justRelease()
             mAdsLoader?.release()
             logPlayerStatus(StatusStates.PREROLL_ENDED)
+            // Last, so that the listener can start the main content right away
+            mPreRollListener?.onPreRollEnded()
         }
     }
 
     /**
-     * Writes the error message, code and type to the debug log, then logs the error status. This
-     * handler releases neither the loader nor the player interface.
+     * Writes the error message, code and type to the debug log, logs the error status, then tells
+     * the listener. This handler releases neither the loader nor the player interface.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         val tag = "startCount"
@@ -74,6 +107,7 @@
         Log.d(tag, "d2 : ${adErrorEvent.error.errorCode}")
         Log.d(tag, "d3 : ${adErrorEvent.error.errorType}")
         logPlayerStatus(StatusStates.PREROLL_ERROR)
+        mPreRollListener?.onPreRollError(adErrorEvent)
     }
 
     fun getCurrentPlayerInterface(): PlayerInterface {
